The gamepad tracker ignores device-change callbacks entirely. A controller that switches mode so that it starts or stops qualifying as a gamepad, or a listed device whose name changes, leaves the list stale until some unrelated add or remove forces a rescan. It also sends no notification when start's rescan finds controllers that were plugged in or pulled out while the tracker was stopped. And an added device that start already picked up is announced a second time. Listeners should be told about the gamepad list whenever, and only when, the set of listed devices really changes.

The tracker keeps a Vector of InputDevice objects that pass isGamepadDevice, and it rebuilds that list from scratch in refreshDevices. Four places call the rebuild: the constructor, start, and the add and remove callbacks. Only the two callbacks ever call onDevicesChanged. They both follow the same pattern. Under the list lock they decide whether a rescan is warranted, they set notify to true and rescan, and after the lock is released they notify.

The change callback is empty, and its doc comment says outright that the list updates only on add or remove. That is a real gap for this class's job. The platform sends onInputDeviceChanged when a device's configuration changes. isGamepadDevice depends on exactly the things that can change: the source bits, the hat and X/Y motion ranges, and the name. Take a controller listed as id 7, named "Pad", that switches into a mode without the gamepad source bit. Today nothing happens, and matchesDevice(7, "Pad") keeps returning true for a device that no longer qualifies. Now reverse it. A controller that first appears without hat axes and gains them through a change event is never listed, because onInputDeviceAdded ran when it did not qualify, and no add event follows.

The second weakness is in start. The comment there says the rescan picks up devices attached while no listener was registered, and it does pick them up, but silently. If a pad was plugged in between stop and start, the live vector gains it and nobody calls onDevicesChanged. The same holds for a pad pulled out during that window. A caller that rebuilds its own state from that callback never finds out.

The third weakness follows from the second. When start's rescan has already listed a new device, an add callback for the same id may still arrive afterwards. It passes isGamepadDevice, sets notify to true and fires onDevicesChanged, although the list did not change.

All three problems share one cause. Whether to notify is decided by what kind of event arrived, not by whether the rebuilt list differs from the old one. So the rebuild itself should report whether anything changed. I make refreshDevices take the lock, snapshot the ids and names of the current list, clear it and refill it, then compare the new list against the snapshot. It returns true when the length, any id or any name at a position differs. Order is part of the comparison. The refreshDevices comment says the list follows the order the input manager returns ids in, and a reordering is something a caller indexing into the vector would care about.

I considered updating the list in place for each event: removing one entry on remove, appending on add, replacing on change. The existing code deliberately does a full rescan even on add, and the added-callback comment says so. Keeping the full rescan means the list's order and contents are defined in one place. The snapshot comparison is cheap for a handful of controllers, so I keep the rescan and only make its result visible.

Taking the lock inside refreshDevices is safe, because Java monitors are reentrant. The callbacks already hold the lock on devices when they call it, and start and the constructor did not lock at all before. Now all four paths rebuild under the same lock as matchesDevice. Notifications still happen only after the lock is released, as the class comment promises. In start, the result is returned from refreshDevices after its synchronized block has exited, and onDevicesChanged is called outside it.

The constructor calls refreshDevices before any subclass body has run. The only caller builds an anonymous subclass of this tracker, so onDevicesChanged there is the subclass's override. Calling it during construction could reach fields that are not set yet. The constructor therefore ignores the returned flag, and I say so in a comment there.

For the change callback I look up the device and ask two questions under the lock: does it qualify now, and is its id already listed? If either is true, the list can differ after a rescan, so I rescan and notify on the returned flag. If neither holds, the device was not listed and still does not qualify, and nothing can change. A change on a listed device that keeps it qualifying, with the same id, name and position, rebuilds the list and replaces the stored InputDevice object with the fresh one, but it does not notify. Callers holding the live vector see the new object anyway, and the set of gamepads is the same.

The remove callback keeps its rule that only listed ids cause a rescan. I move the id search into a small helper, because the change callback needs the same search. The helper also synchronizes on the list, which nests harmlessly inside the callbacks' existing lock. The add callback keeps its rule that only a qualifying device causes a rescan. In both, notify now takes the rebuild's result instead of being forced to true.

Here is the first example under both versions. A pad with id 7, listed, loses SOURCE_GAMEPAD. Under the present lines the change callback does nothing, the list still holds id 7, and there is no notification. Under the new lines id 7 is listed, so a rescan runs, id 7 fails the source check and drops out, the snapshot [7] differs from the empty list, and onDevicesChanged fires once.

The second example starts with the tracker stopped and the list holding [3]. A new pad, id 9, is plugged in, and start is called. Today the list becomes [3, 9] and nothing is notified. If an add event for id 9 arrives afterwards, it notifies once, more or less by accident. With the new lines start compares [3] against [3, 9] and notifies. The later add event finds [3, 9] unchanged after its rescan and stays quiet.

There are edge cases beyond those. A removed listed device normally disappears from getInputDeviceIds by the time the callback runs, so the comparison reports a change. If the platform still returned it for a moment, no notification would be sent, which matches the list's actual contents. A name comparison via equals assumes getName is non-null, and matchesDevice already relies on that. An empty list compared against an empty rebuild reports no change.

Several comments become false and have to be rewritten: the class comment's description of when notifications happen, start's comment, the refreshDevices doc and the change-callback doc. Tests should pin down a few cases. A listed device that stops qualifying on a change event produces exactly one notification. A device that starts qualifying on change produces one. A change that keeps a listed device qualifying produces none. start after an attach or detach while stopped produces one. An add event for a device that start already listed produces none. The order of the list after each rebuild should match the order of getInputDeviceIds.

@@ -1,9 +1,11 @@
 /*
  * Tracks connected gamepads through the platform InputManager. A device list is rebuilt by
  * scanning every input device id and keeping those that pass isGamepadDevice. start registers for
- * device callbacks and rescans; stop unregisters. When an added device qualifies, or a removed id
- * was in the list, the list is rebuilt under its lock. onDevicesChanged is then called after the
- * lock is released.
+ * device callbacks and rescans; stop unregisters. When an added device qualifies, a removed id
+ * was in the list, or a changed device either was in the list or now qualifies, the list is
+ * rebuilt under its lock. onDevicesChanged is then called after the lock is released, but only
+ * if the rebuild altered which devices are listed or their order; start notifies the same way
+ * when its rescan finds a different list than before.
  */
 package com.gallero.joystick;
 
@@ -30,6 +32,7 @@
 				.getSystemService(Context.INPUT_SERVICE);
 		devices = new Vector<InputDevice>();
 
+		// The initial scan never notifies: subclasses are not fully constructed yet.
 		refreshDevices();
 	}
 
@@ -37,8 +40,13 @@
 	public void start() {
 		// A null handler means callbacks arrive on the calling thread's looper.
 		inputManager.registerInputDeviceListener(this, null);
-		// Rescans so that devices attached while no listener was registered are picked up.
-		refreshDevices();
+		// Rescans so that devices attached or detached while no listener was registered are
+		// picked up, and reports the difference if the list changed meanwhile.
+		boolean notify = refreshDevices();
+
+		if (notify) {
+			onDevicesChanged();
+		}
 	}
 
 	@Override
@@ -129,48 +137,111 @@
 
 	/**
 	 * Clears and refills from every current device id, so the list follows the order the input
-	 * manager returns ids in.
-	 */
-	private void refreshDevices() {
-		devices.clear();
-
-		int[] ids = inputManager.getInputDeviceIds();
+	 * manager returns ids in. Runs under the list lock and returns true when the rebuilt list
+	 * differs from the previous one in its length, ids, names or order.
+	 */
+	private boolean refreshDevices() {
+		synchronized (devices) {
+			int[] previousIds = new int[devices.size()];
+			String[] previousNames = new String[devices.size()];
+
+			for (int i = 0; i < devices.size(); ++i) {
+				previousIds[i] = devices.get(i).getId();
+				previousNames[i] = devices.get(i).getName();
+			}
+
+			devices.clear();
+
+			int[] ids = inputManager.getInputDeviceIds();
+
+			for (int i = 0; i < ids.length; ++i) {
+
+				InputDevice device = inputManager.getInputDevice(ids[i]);
+
+				if (device != null && isGamepadDevice(device)) {
+					devices.add(device);
+				}
+			}
+
+			return !sameDevices(previousIds, previousNames);
+		}
+	}
+
+	/**
+	 * Compares the current list, position by position, with ids and names taken before a
+	 * rebuild. Callers hold the list lock.
+	 */
+	private boolean sameDevices(int[] ids, String[] names) {
+		if (ids.length != devices.size()) {
+			return false;
+		}
 
 		for (int i = 0; i < ids.length; ++i) {
-
-			InputDevice device = inputManager.getInputDevice(ids[i]);
+			InputDevice device = devices.get(i);
+
+			if (device.getId() != ids[i] || !device.getName().equals(names[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Position of the listed device with this id, or -1 when the id is not listed.
+	 */
+	private int indexOfDevice(int id) {
+		synchronized (devices) {
+			for (int i = 0; i < devices.size(); ++i) {
+				if (id == devices.get(i).getId()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	@Override
+	public void onInputDeviceAdded(int id) {
+		// A qualifying added device triggers a full rescan rather than a single append. No
+		// notification is sent if an earlier rescan, such as the one in start, already listed it.
+		boolean notify = false;
+
+		synchronized (devices) {
+			InputDevice device = inputManager.getInputDevice(id);
 
 			if (device != null && isGamepadDevice(device)) {
-				devices.add(device);
-			}
-		}
-	}
-
-	@Override
-	public void onInputDeviceAdded(int id) {
-		// A qualifying added device triggers a full rescan rather than a single append.
+				notify = refreshDevices();
+			}
+		}
+
+		if (notify) {
+			onDevicesChanged();
+		}
+	}
+
+	/**
+	 * A change can make a device start or stop qualifying, or give a listed id a new name, so the
+	 * list is rebuilt whenever the id is listed or the device now qualifies. A listed device that
+	 * keeps qualifying under the same name is refreshed in place without a notification.
+	 */
+	@Override
+	public void onInputDeviceChanged(int id) {
 		boolean notify = false;
 
 		synchronized (devices) {
 			InputDevice device = inputManager.getInputDevice(id);
-
-			if (device != null && isGamepadDevice(device)) {
-				notify = true;
-				refreshDevices();
-			}
-		}
-
-		if (notify) {
-			onDevicesChanged();
-		}
-	}
-
-	/**
-	 * Change callbacks are ignored; the list updates only on add or remove.
-	 */
-	@Override
-	public void onInputDeviceChanged(int id) {
-
+			boolean qualifies = device != null && isGamepadDevice(device);
+
+			if (qualifies || indexOfDevice(id) != -1) {
+				notify = refreshDevices();
+			}
+		}
+
+		if (notify) {
+			onDevicesChanged();
+		}
 	}
 
 	@Override
@@ -180,18 +251,8 @@
 		synchronized (devices) {
 			// Only ids already in the list cause a rescan, so removing a device that never
 			// qualified sends no notification.
-			int index = -1;
-
-			for (int i = 0; i < devices.size(); ++i) {
-				if (id == devices.get(i).getId()) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				notify = true;
-				refreshDevices();
+			if (indexOfDevice(id) != -1) {
+				notify = refreshDevices();
 			}
 		}
 
